The product list in Category is created in two places: once with a capacity when the response has products, and again in a separate else branch when it does not. The logic should settle on one list and one final assignment, without changing what callers get.

Today `populateWithJSONObject` splits on `data.isNull("products")`. When products are present, it reads the `data` array, assigns `this._products = new ArrayList<Product>(products.length())` and then adds parsed entries straight into the field. When products are absent, the else branch assigns a fresh empty list instead. Both branches exist only to make sure `_products` ends up non-null. The field is written in two places and mutated from inside the loop, so the guarantee that `getProducts` never returns null rests on two separate lines. That matters because callers probably call `getProducts().size()` on it without checking.

I want to build a local `productList`, fill it only when products are present, and assign it to `_products` once at the end. The else branch then goes away. I considered creating `_products` up front and filling the field directly. That would change the failure path, though: if `getJSONObject("products")` throws, the present code leaves `_products` at its earlier value, because the throw comes before the assignment. Clearing the field first would break that. With the local list and a single final assignment, the field is still untouched whenever the method throws, as it is today. I keep the capacity hint through `ensureCapacity(products.length())`, so sizing is the same as before.

The edge cases stay as they are. For `{"name":"A"}` or `"products": null`, `isNull` is true and `_products` ends as an empty list under both versions. For `"products": {"data": [p1, bad, p3]}`, where the middle entry fails to parse, both versions give a two-element list holding p1 and p3 in order, because failing entries are still skipped inside the try. For `"products": 5`, `getJSONObject` throws a JSONException that escapes, and `_products` keeps its previous value (null on a fresh object) in both versions.

A test should pin down those three cases: an absent or null products value gives an empty, non-null list; unparseable entries are dropped and order is kept; a malformed products value throws and leaves an earlier list in place. Nothing public changes, and the comments about dropped entries remain accurate.

@@ -111,13 +111,15 @@
         	  
           }
           
-          // Populate the products list from products.data[]
+          // Populate the products list from products.data[]. The list is built locally and assigned
+          // once at the end, so an absent or null products value simply leaves it empty.
+          ArrayList<Product> productList = new ArrayList<Product>();
           if (!data.isNull("products")) {
                // isNull is true both for an absent key and for an explicit JSON null. A present
                // products value must be an object holding a data array, otherwise the
                // JSONException thrown here escapes the method.
                JSONArray products = data.getJSONObject("products").getJSONArray("data");
-               this._products = new ArrayList<Product>(products.length());
+               productList.ensureCapacity(products.length());
                for (int x = 0; x < products.length(); x++) {
             	   // A failing entry is dropped without being added, so the list can be shorter
             	   // than the array: five entries with the second unparseable give four products
@@ -126,14 +128,12 @@
                 	   JSONObject JSONProduct = products.getJSONObject(x);
                 	   Product product = new Product();
                 	   product.populateWithJSONObject(JSONProduct);
-                	   this._products.add(product);
+                	   productList.add(product);
             	   }catch(Exception e){
             		   //Sometimes we are trying to get a null value. Ignore errors here.
             	   }
                }
           }
-          else {
-               this._products = new ArrayList<Product>();
-          }
+          this._products = productList;
      }
 }
